The tests for the 631 board say that its tiles open their screens, but they do not hold that for every tile. The salesman's registration tile is only looked for and never tapped, and the inspector's setting tile is only waited for. A tile that starts a second screen can go unnoticed or be blamed on the next tile, and a tile that cannot be tapped ends in an unexplained crash. Every tile these tests expect for each user should be tapped and shown to start exactly one right screen, with failures naming the tile.

The first test is called oldServerGetsThe631BoardAndItsTilesOpenTheirScreens, and the second half of that name is only partly true. For the salesman it asserts that the regis text is present, that the check text is absent and that the mychannel text is present. Then it taps only the channel tile and the setting tile. The regis tile could lose its click listener, or start the wrong screen, and this test would still pass for this user.

The inspector's side has the opposite hole. That test taps regis and check and reads the status extra of each, but the setting tile serves only as the signal that the board is complete. Its text has to be there for waitForSetTile to return, yet nothing shows that it leads anywhere for this user. Between them the two tests know what each tile should do; they just do not ask it of both users.

There is also a weakness in how the started screens are read. Each tap is followed by one call to getNextStartedActivity, which consumes one intent. Nothing asks whether another one is waiting. Suppose the setting tile started NC631SettingActivity and then ChannelObjectListActivity. Under the present lines the first call gives NC631SettingActivity, the assertion holds, the test ends, and the second intent is never looked at.

When the stray screen comes from an earlier tile, the result is worse to read. If the inspector's regis tile started its own screen and then the setting screen, the regis assertions would pass with status "1". The tap on check would then be followed by the leftover NC631SettingActivity, and the failure would land on the check assertion. With the new lines the same input fails right after the regis tap, with a message that begins with the regis title and says that it starts a second screen.

A tile that starts nothing is poorly handled too. getNextStartedActivity gives null in that case, and the present assertions go straight to getComponent on it, so the outcome is a NullPointerException rather than a statement about a tile. I want that to be an assertion with the title in it, because a dead tile is exactly the defect these tests exist to catch.

So I put the whole sequence in one helper, tapForScreen. It checks that no screen is waiting before the tap, taps, requires an intent, compares the class name, and requires that nothing is left afterwards. It returns the intent so that a caller can still look at objecttype or status. The alternative is to repeat those checks after each tap, but with six taps over the two users that is a lot of repetition, and the next tile added would easily miss one of them.

The check before the tap deserves a thought, since it could fail for reasons that have nothing to do with the tile. The present tests already rely on an empty queue: the first intent read after opening the salesman's board must be the channel screen, and the first one read on the inspector's board must be the registration screen. If opening the board left something behind, those assertions would already be reading the wrong intent. Making the assumption explicit therefore asks for nothing new, and it separates a dirty start from a misbehaving tile.

The climb inside tap has its own gap. It goes from the text view to its parent until hasOnClickListeners answers true, casting every parent to a view. If no view on the way has a listener, it runs past the top of the tree and ends in a ClassCastException or a NullPointerException, depending on what the last parent is. I make it stop when the next parent is not a View and throw an AssertionError saying that the tile has no click listener. For a title such as the one from R.string.check, the message then carries that title, just as the existing "no tile" message does.

I considered letting tap move on to a later text view with the same title when the first one cannot be clicked. That would be more forgiving, and it would hide the very case I want reported, so the first match stays the one that counts. For a tile with a listener the climb is the same as before: it clicks the nearest view that has one, starting with the text itself.

With a third tile to tap, the first test would be carrying the login, the tile texts, the clock and all the screens. I split it there. The login, texts and clock stay together under a name that describes them, and the salesman's screens get a test with a freshly opened board. All the existing assertions survive, with the class name comparisons now inside the helper. The new test uses the same login and open calls as the first, so it starts from the same intent, and it waits for the setting tile before tapping. That means one more login through the screen, which I accept for a failure that points at one subject.

Three tests now need the channelFunListFlag value of "-1", and each copy would need the unchecked cast and its annotation. A small answerAsOldServer method keeps the cast and the suppression in one place, so the tests themselves no longer silence warnings for their whole bodies. It has to be called before the login, as the flag is set today, and I keep it as the first line of each test rather than hide it in a setup method, since the order matters to the reader.

What has to be confirmed is the expectation for the salesman's regis tile. I take it to start Regis_CustomOrActivity_Activity with status "1", as it does for the inspector, because the comment beside the inspector's taps ties 1 to registration rather than to a kind of user. The setting tile probably behaves alike for both as well. If either differs when the tests run, that is a finding about the board to settle, not a reason to go back to checking only that the text is there.

@@ -3,12 +3,15 @@
  * with ServerVersion 631 instead of the EHP board. Which tiles appear depends on the user. One
  * user gets the registration and channel tiles but no check tile; another gets registration and
  * check tiles and a hidden list. waitForSetTile must finish before any tile text is read. tap
- * climbs from a tile's text to the first view with a click listener.
+ * climbs from a tile's text to the first view with a click listener and fails with the tile's
+ * title if there is none. tapForScreen taps a tile and hands back the one screen it starts.
  */
 package wa.android.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,9 @@
 /** An old server (getChannelFunList answers -1) gets the 631 board with its fixed tiles. */
 public class MainBoard631Test extends BoardTestBase {
 
-	@SuppressWarnings("unchecked")
 	@Test
-	public void oldServerGetsThe631BoardAndItsTilesOpenTheirScreens() {
-		((Map<String, Object>) server.data.get("settings")).put("channelFunListFlag", "-1");
+	public void oldServerGetsThe631BoardWithTheSalesmansTiles() {
+		answerAsOldServer();
 		Intent intent = loginThroughScreen("zhangsan", "123456");
 		assertEquals(MainBoardActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("631", intent.getStringExtra("ServerVersion"));
@@ -52,39 +54,48 @@
 		// room for the clock's text after it.
 		assertTrue(texts.toString(), ((android.widget.TextView) board.findViewById(R.id.date))
 				.getText().toString().startsWith(today));
+	}
+
+	@Test
+	public void salesmansTilesOpenTheirScreens() {
+		answerAsOldServer();
+		Activity board = open(loginThroughScreen("zhangsan", "123456"));
+		waitForSetTile(board);
+
+		// registration carries status 1 for a salesman as it does for an inspector
+		Intent regis = tapForScreen(board, board.getString(R.string.regis),
+				Regis_CustomOrActivity_Activity.class);
+		assertEquals("1", regis.getStringExtra("status"));
 
 		// the tiles' list entries come from a function list this server does not have
-		tap(board, board.getString(R.string.mychannel));
-		// getNextStartedActivity consumes the intent, so each later call sees only the next tap's
-		// screen.
-		Intent channel = shadowOf(board).getNextStartedActivity();
-		assertEquals(ChannelObjectListActivity.class.getName(), channel.getComponent().getClassName());
+		Intent channel = tapForScreen(board, board.getString(R.string.mychannel),
+				ChannelObjectListActivity.class);
 		assertEquals("ChannelObj", channel.getStringExtra("objecttype"));
 
-		tap(board, board.getString(wa.android.common.R.string.setting));
 		// The setting title comes from the common module's resources, not from this module's R.
-		assertEquals(NC631SettingActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		tapForScreen(board, board.getString(wa.android.common.R.string.setting),
+				NC631SettingActivity.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void inspectorGetsTheRegistrationAndCheckTilesAndNoListBelow() {
-		((Map<String, Object>) server.data.get("settings")).put("channelFunListFlag", "-1");
+		answerAsOldServer();
 		// A second user, for whom the board has the registration and check tiles.
 		Activity board = openBoard("wangwu");
 		waitForSetTile(board);
 		assertEquals(View.GONE, board.findViewById(R.id.mainboard_listView).getVisibility());
 
-		tap(board, board.getString(R.string.regis));
-		Intent regis = shadowOf(board).getNextStartedActivity();
-		assertEquals(Regis_CustomOrActivity_Activity.class.getName(), regis.getComponent().getClassName());
 		// Both tiles start Regis_CustomOrActivity_Activity; only the status extra tells them
 		// apart, 1 for registration and 2 for checking.
+		Intent regis = tapForScreen(board, board.getString(R.string.regis),
+				Regis_CustomOrActivity_Activity.class);
 		assertEquals("1", regis.getStringExtra("status"));
-		tap(board, board.getString(R.string.check));
-		Intent check = shadowOf(board).getNextStartedActivity();
-		assertEquals(Regis_CustomOrActivity_Activity.class.getName(), check.getComponent().getClassName());
+		Intent check = tapForScreen(board, board.getString(R.string.check),
+				Regis_CustomOrActivity_Activity.class);
 		assertEquals("2", check.getStringExtra("status"));
+		// the setting tile is not only the sign that the board is complete
+		tapForScreen(board, board.getString(wa.android.common.R.string.setting),
+				NC631SettingActivity.class);
 	}
 
 	/** the regis, check and set tiles come with the person type's reply, the set tile last */
@@ -98,9 +109,32 @@
 		});
 	}
 
+	/** Makes the server answer getChannelFunList with -1; call it before the login. */
+	@SuppressWarnings("unchecked")
+	private void answerAsOldServer() {
+		((Map<String, Object>) server.data.get("settings")).put("channelFunListFlag", "-1");
+	}
+
+	/**
+	 * Taps the tile with the title and returns the intent of the screen it starts, which must be
+	 * the expected one and the only one.
+	 */
+	private static Intent tapForScreen(Activity board, String title, Class<?> screen) {
+		// getNextStartedActivity consumes the intent, so a screen still waiting here would be
+		// taken for this tile's.
+		assertNull("a screen was started before the tap on " + title,
+				shadowOf(board).getNextStartedActivity());
+		tap(board, title);
+		Intent started = shadowOf(board).getNextStartedActivity();
+		assertNotNull(title + " starts no screen", started);
+		assertEquals(title, screen.getName(), started.getComponent().getClassName());
+		assertNull(title + " starts a second screen", shadowOf(board).getNextStartedActivity());
+		return started;
+	}
+
 	/**
 	 * Taps the first TextView whose text equals the title by clicking the nearest view, itself
-	 * included, that has a click listener.
+	 * included, that has a click listener. Fails if no view up to the top has one.
 	 */
 	private static void tap(Activity board, String title) {
 		for (android.widget.TextView view : views(board.getWindow().getDecorView(), android.widget.TextView.class)) {
@@ -108,6 +142,10 @@
 				android.view.View v = view;
 				// The climb starts at the text view itself and goes up parent by parent.
 				while (!v.hasOnClickListeners()) {
+					// The topmost view's parent is no view, so the climb ends there.
+					if (!(v.getParent() instanceof View)) {
+						throw new AssertionError("tile " + title + " has no click listener");
+					}
 					v = (android.view.View) v.getParent();
 				}
 				v.performClick();
